Tapping a row in the home menu list can hand the click listener a position of -1. This happens when the row is being removed, and also in the short time after a full refresh before the list is laid out again. A listener that uses the position to look up its entry then fails, or the tap does nothing useful. A tap should always report the real position of the entry the row shows. If that entry is no longer in the list, the listener should not be called. All other taps must report what they report today.

The click handler in the row holder passes getAdapterPosition() straight to itemClickListener.onItemClick. The comment above the call admits that the value may be NO_POSITION, which is -1, and that the listener gets it as is. So the adapter already knows about a value that names no row and leaves every listener to deal with it. The interface gives no hint of this: onItemClick takes an int called position, and anyone implementing it would reasonably use it as an index.

The existing comment mentions only removal, but that is the rarer half. RecyclerView also answers NO_POSITION for a holder that has been marked invalid, and notifyDataSetChanged marks every holder on screen that way until the next layout pass. A tap handled in that gap lands on a row that is still drawn, and whose entry is usually still in the list, yet the listener gets -1. HomeFragment builds this adapter from its own topMenuList and sets a listener that receives the position. It probably uses that position to pick the entry out of the same list, and on an ArrayList that means an index exception for -1.

The smallest repair would be to return early whenever the position is NO_POSITION. That stops the bad value, but it also throws away taps that are perfectly good. After a full refresh in which the tapped entry is still present, the user has pressed a visible menu item and nothing happens. I want to drop a tap only when there is truly nothing to report, so I need another way to tell which entry the row stands for.

getLayoutPosition is the obvious alternative, since it keeps the position from the last layout. I do not trust it here, because the list may already have changed underneath. If an entry has been put in at the front and a refresh is pending, the layout position of every row is one too low, and the listener would open the neighbour of what the user pressed. A wrong entry is worse than a missed tap. The row's own model is the reliable link, because it is what the user is looking at.

So the holder will remember the model it was last bound with, set in onBindViewHolder right beside the setModel call. When RecyclerView has no position, the handler searches items for that model and reports the index it finds. The adapter stores the caller's list itself, so the search sees the list as it stands at the moment of the tap, and the index is valid for a listener that reads that same list. The search is a plain walk over a menu-sized list and runs only in the rare case, so its cost does not matter.

I compare by identity and not with indexOf. I have not checked whether HomeMenuModel defines equals, and if it does, two entries that look alike could be confused. Identity asks exactly whether this object is still in the list. It also gives the right answer when a refresh replaces all entries with freshly built objects: the row on screen then shows an old entry, the search finds nothing, and the tap is dropped until the row is bound again. If the same object appears twice in the list, the first index is reported; both positions lead to the same model, so I accept that.

Take a list of four entries A, B, C and D, with C on the row being tapped. If notifyDataSetChanged has just been called and no layout has run, getAdapterPosition gives -1 and the present handler calls onItemClick with -1. With the new handler the search finds C at index 2 and the listener gets 2. If a new entry was put in at the front before that refresh, C sits at index 3 and the listener gets 3, where the old layout position would still have said 2.

Now suppose C is removed from the list and the removal is announced, and the row is tapped while it fades out. Today the listener gets -1. With the new handler the search walks A, B and D, finds no match and returns NO_POSITION, and the handler returns without calling the listener. When getAdapterPosition does give a real position, I pass it on untouched and do no search, so ordinary taps behave as they do now.

The signatures of the constructor, the setter and the interface stay as they are, so HomeFragment compiles unchanged. Any listener that already checks for -1 keeps working; its check simply never fires. The listener is still called without a check that it has been set, and I leave that requirement alone, but its comment says that each click calls it, which will no longer hold for dropped taps. The class comment needs correcting too, and the interface should state its promise about the position.

A test should bind rows from a small list with a recording listener and cover four cases: an ordinary tap reports the adapter position; a tap between notifyDataSetChanged and the next layout reports the entry's current index, including after an insertion at the front; a tap on a row whose entry has been removed produces no call; and a tap after all entries have been replaced by new objects, still before layout, also produces none. The second case matters most, because an early return alone would fail it.

@@ -3,6 +3,8 @@
  * ItemHomeCommonBinding. onCreateViewHolder creates the binding and its holder, and
  * onBindViewHolder sets the position's model as the binding's model variable. A tap on a row calls
  * the listener set with setItemClickListener, passing this adapter and the row's adapter position.
+ * While RecyclerView has no position for the row, the row's model is looked up in the list instead,
+ * and the tap is dropped if the model is no longer there.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
@@ -26,11 +28,13 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as given, and it supplies both the row count and each row's
-     * model.
+     * model. It is also searched for a tapped row's model when RecyclerView has no position for
+     * that row.
      */
     private ArrayList<HomeMenuModel> items;
     /**
-     * Each row's click calls this directly, so it must be set before the rows can be tapped.
+     * A row's click calls this without checking that it is set, so it must be set before the rows
+     * can be tapped.
      */
     private HomeCommonItemClickListener itemClickListener;
 
@@ -49,6 +53,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the current index of this very model object in the list, or NO_POSITION if it is not
+     * there. Compares by identity, so that another entry with the same content is not taken for it.
+     */
+    private int findModelPosition(HomeMenuModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeCommonViewHolder holder = (HomeCommonViewHolder) viewHolder;
@@ -56,6 +73,8 @@
         // The layout's binding expressions read this model to fill the row, so no view is set in
         // code.
         holder.binding.setModel(itemModel);
+        // A tap falls back on this model when RecyclerView has no position for the row.
+        holder.model = itemModel;
     }
 
     @Override
@@ -68,12 +87,20 @@
     }
 
     public interface HomeCommonItemClickListener {
+        /**
+         * Called when a row is tapped. The position is never NO_POSITION: a tap on a row whose
+         * entry has left the list is not reported.
+         */
         void onItemClick(HomeCommonAdapter adapter, int position);
     }
 
     private class HomeCommonViewHolder extends RecyclerView.ViewHolder {
 
         ItemHomeCommonBinding binding;
+        /**
+         * The model the row was last bound with, which is the entry the user sees and taps.
+         */
+        HomeMenuModel model;
 
         private HomeCommonViewHolder(ItemHomeCommonBinding binding) {
             super(binding.getRoot());
@@ -82,9 +109,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition may be NO_POSITION (-1) during a removal. The listener
-                    // gets that value as is.
-                    itemClickListener.onItemClick(HomeCommonAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or a full refresh is waiting for its layout.
+                        // In the second case the entry is often still in the list.
+                        position = findModelPosition(model);
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry has left the list, so there is nothing to report.
+                        return;
+                    }
+                    itemClickListener.onItemClick(HomeCommonAdapter.this, position);
                 }
             });
         }
